When switching between the graph and the table view fails part way, the toolbar button already shows the state for the new mode, while the editor may still be in the old one. From then on the button misdescribes what a click does. After a failed switch the button should match the mode the editor is actually in, and the original failure should still surface.

Today run() works out newMode, hands it to updateToolbarProperties and only then calls editor.switchEditMode(newMode). That order is deliberate, as the comment above it says: the button is meant to reflect the new mode. The weakness is that the button is changed on the assumption that the switch will succeed. If switchEditMode throws, the exception leaves run() with the button already moved on, and nothing here moves it back.

Take an editor in mode 1, where getToggledEditMode should give 2. The button is set for mode 2, switchEditMode(2) throws, and the editor probably still reports 1. Under the present lines the button stays set for 2, so it describes one direction while the next click computes 2 again and tries the other. With the new lines the same failure leads to updateToolbarProperties(1), and the button fits the editor again. If the editor had already recorded mode 2 before it failed, getEditMode gives 2 and the button rightly stays as it is. That is why I ask the editor for its mode afterwards and do not remember the old value and force it back.

The obvious alternative is to call switchEditMode first and update the button afterwards. It is shorter, but it changes the order on every successful switch, and something in the editor may look at the action while it switches; I would have to check that first. It also leaves the button stale if the editor changes mode and then fails. Keeping the order and correcting only on failure leaves the normal path exactly as it is: the same two calls with the same argument, and no restore.

I use a finally block with a flag and not a catch of RuntimeException, because a failure while building widgets can also arrive as an Error, and the button is just as wrong then. The throwable passes through untouched, so whoever invokes the action sees the same failure as now. One trap is that an exception thrown inside finally would replace the first one. The restoring method therefore swallows a RuntimeException of its own, with a comment giving the reason, since the failed switch is the thing worth reporting. The button update sits inside the guarded part too, so a failure halfway through setting tooltip and images also gets a chance to be put right.

MediationEditor creates the action with itself as the argument, and nothing about that construction changes. A test should use an editor whose switchEditMode throws while its mode stays 1, and check that the tooltip after run() equals the one before and that the same exception comes out. A second case should record mode 2 and then throw, expecting the button for mode 2. A third should make getEditMode fail during the restore and expect the switch's exception, and a plain successful switch should end with the button set for the new mode.

@@ -50,8 +50,18 @@
             // The toolbar is updated before the editor switches, so the button reflects the new
             // mode.
             int newMode = getToggledEditMode();
-            updateToolbarProperties(newMode);
-        	editor.switchEditMode(newMode);   
+            boolean switched = false;
+            try {
+            	updateToolbarProperties(newMode);
+            	editor.switchEditMode(newMode);
+            	switched = true;
+            } finally {
+            	// A failed switch still reaches the caller, but must not leave the button
+            	// showing a mode that the editor is not in.
+            	if (!switched) {
+            		restoreToolbarProperties();
+            	}
+            }
         } 
    	}
     
@@ -117,6 +127,22 @@
     	return newMode;
     }
     
+    /**
+     * 
+     * set toolbar button properties back to the mode
+     * the editor is really in, after a failed switch
+     * 
+     */
+    protected void restoreToolbarProperties(){
+    	try {
+    		// The editor may have failed before or after it changed its mode, so ask it.
+    		updateToolbarProperties(editor.getEditMode());
+    	} catch (RuntimeException e) {
+    		// Ignored on purpose: throwing from here would hide the failure of the switch
+    		// itself, which is the one to report.
+    	}
+    }
+    
     protected boolean calculateEnabled() {
     	// The editor field is set only in the constructor, so this result never changes once the
     	// action exists.
